Sharing a gallery item from its popup menu opens the system share sheet, but the sheet has nothing to describe what is being shared. There is no thumbnail preview and no file name, just a bare list of apps. Users should see the item's name and a preview so they can confirm they are sending the right recording. If the name cannot be looked up, sharing must still work as it does today.

In the share branch, a MediaStore URI or a document URI from a granted tree gets an ACTION_SEND intent. That intent carries the mime type, the read and write grant flags, and the URI in EXTRA_STREAM, and it is then wrapped in a chooser. Nothing else is attached. The share sheet only knows a stream of some type. It has no label to show and no clip to render a preview from, so every recording looks the same in it. The grant flags also act only on the intent's data or ClipData. Today they depend on the platform copying EXTRA_STREAM into a clip on its own.

I want to attach two things to the target intent. The first is a ClipData holding the same URI, which lets the share sheet show a preview and puts the grant flags on an explicit clip. The second is the item's display name, sent as EXTRA_TITLE and also used as the clip's label. To get the name I query the content resolver for OpenableColumns.DISPLAY_NAME. Both MediaStore and document providers should answer that column. I considered using the URI's last path segment instead, but for MediaStore that is a numeric id like "42", which means nothing to a user. I use ClipData.newRawUri rather than ClipData.newUri because the mime type is already set on the intent and there is no reason for a second resolver lookup.

The lookup must stay optional. The whole share branch sits inside a try block whose catch shows the share-error snackbar. If the query threw and nothing caught it, a SecurityException or a provider failure would turn a share that works today into an error. So the query gets its own try with an empty catch, in the same style as the MediaStore.getVolumeName probe just above it. The cursor is closed in a finally block. If the cursor is null, has no rows, or returns a null name, displayName stays null. Then no title extra is set and the clip label is null, which ClipData accepts. The URI in EXTRA_STREAM, the type and the flags are unchanged, so receivers still get everything they get now. When intent is null because the URI is neither kind, none of this code runs, and the path into the catch is unchanged.

Take a MediaStore video at content://media/external/video/media/42 whose display name is "rec.mp4". Today the chooser target has type video/mp4, the two grant flags and EXTRA_STREAM set to that URI, and nothing else. With the change it also carries a ClipData whose single item is that URI with the label "rec.mp4", and EXTRA_TITLE is "rec.mp4". For a document URI whose provider returns an empty cursor, the target gains a clip with a null label and no title. The share still goes through.

A test should check that the target intent's clip data holds the shared URI, and that EXTRA_TITLE equals the provider's display name when one exists. It should also check that a provider which throws on query, or returns no rows, still leads to a chooser launch and never to the error snackbar. The change needs imports for ClipData, Cursor and OpenableColumns. The menu listener's constructor and return value stay as they are, so the popup menu caller is unaffected.

@@ -5,10 +5,13 @@
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -73,6 +76,29 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         intent.putExtra("android.intent.extra.STREAM", uri);
+                        // The display name, when the provider reports one, titles the share sheet;
+                        // a failed lookup only leaves the title out.
+                        String displayName = null;
+                        try {
+                            Cursor cursor = viewContext.getContentResolver().query(uri,
+                                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                            if (cursor != null) {
+                                try {
+                                    if (cursor.moveToFirst()) {
+                                        displayName = cursor.getString(0);
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
+                        if (displayName != null) {
+                            intent.putExtra(Intent.EXTRA_TITLE, displayName);
+                        }
+                        // ClipData carries the URI so the grant flags apply to it and the share
+                        // sheet can show a preview of the item.
+                        intent.setClipData(ClipData.newRawUri(displayName, uri));
                     }
                     // A failure anywhere here, including starting the chooser, is caught below and
                     // shown as a snackbar instead of escaping the menu callback.
